When making a path-analysis key for one record fails with anything other than invalid data, the key extractor keeps the half-written values of that record and starts the next record on top of them. The next key can then be wrong or rejected through no fault of its own. Each record should start clean after any failure, while the failure itself still reaches the caller unchanged.

getKeyExtractor makes one DataRecordBuilder and the returned lambda captures it, so every record passed to that extractor goes through the same builder. That only works if the builder is empty whenever a new record starts. On success nothing clears it explicitly, so build() probably leaves it ready for reuse. On failure the only cleanup is in the catch for InvalidDataException, which logs, clears and returns null. Any other exception thrown inside the try leaves the lambda with the builder as it was at that moment, and this is the cause of the problem.

Take two records, A and B, given to the same extractor, where extracting the destination port of A throws an IllegalStateException. Today the base fields and the source port of A are already in the builder, the exception passes the InvalidDataException catch, and the values stay. If the caller goes on to B, the fields of B are added behind those of A. Depending on how the builder treats that, B probably either fails with an InvalidDataException that blames the wrong record, or yields a key mixed from both. With the change, the builder is cleared before the IllegalStateException leaves, so B begins empty. If A instead raises InvalidDataException, it is logged, the builder is cleared and null comes back, before and after alike.

I clear and rethrow instead of widening the existing catch. Returning null for every exception would hide programming errors as skipped records and would change what callers get. A new builder per record would also remove the shared state, but it costs an allocation for each flow, and the present code clearly means to reuse one. Clearing at the top of the lambda would work too, but it does the work on every good record and leaves stale values sitting in the builder after a failure.

The second catch names RuntimeException and Error, so it covers everything unchecked, and rethrowing the same object keeps its type and stack trace. It has to follow the InvalidDataException catch, so that invalid data keeps its own handling whichever exception hierarchy that class belongs to. I add no log call there, because the exception still reaches the caller, who can report it. The class comment and the comment on the captured builder speak of cleanup and of state kept across records, so both need to state the new rule.

The SDA path-analysis report builds its dataset definition from this key maker, and it needs nothing new: the constructor and the keys for good records stay as they are. Whether the code that drives the extractor really continues after an unchecked exception still has to be checked, but the extractor should not depend on it. A test should use one extractor, make the first record throw an unchecked exception midway, assert that this same exception comes out, and then assert that a valid second record gives the same key as a fresh extractor does.

@@ -3,7 +3,9 @@
  * destination ports, for records that carry a flow id. isSupported and getRequiredIds both rest on
  * FLOW_ID, so records without it get no key from this maker. The extractor writes the base fields
  * with addBaseFieldsToDataRecordBuilder, adds the two ports and builds the buffer. On invalid data
- * it logs the error, clears the builder and returns null.
+ * it logs the error, clears the builder and returns null. On any other failure it clears the
+ * builder as well and lets the exception through, so that values of a failed record never reach
+ * the key of the next one.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -69,8 +71,8 @@
 
     @Override
     public KeyExtractor getKeyExtractor() {
-        // The lambda captures this builder, so one extractor keeps its builder state across
-        // records.
+        // The lambda captures this builder, so one extractor uses the same builder for all its
+        // records. Every way out of the lambda that does not build a key must therefore clear it.
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
         return flexDataRecord -> {
             try {
@@ -87,9 +89,15 @@
 
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
+                // Only this record is bad, so it gets no key and the next one can go on.
                 LOGGER.error("unable to build dataRecord", e);
                 dataRecordBuilder.clear();
                 return null;
+            } catch (RuntimeException | Error e) {
+                // The failure is the caller's to handle, but the fields written so far must not
+                // stay behind for the next record.
+                dataRecordBuilder.clear();
+                throw e;
             }
         };
     }
